The hud factory can only show a spinning loading hud. The success, failed and offline white icons are declared next to the loading icon but never used. So a caller that wants to tell the user an operation worked, failed or that the device is offline has to build a HudImpl by hand. Otherwise it settles for a loading spinner with different text.

Add ready-made success, failed and offline huds to the factory. They should use the same dark style, show their matching static icon without the loading spin, and close by themselves after a short fixed time. Existing loading huds must behave exactly as today.

Today every hud comes out of createHud. It loads the lib_common_hud_loading animation, creates a HudImpl, and chains the setters with the fixed loadingIcon. It then calls build() and showFor(closeTime). The icon and the animation are both hard-wired in that chain. successIcon, failedIcon and offlineIcon are private static finals that nothing reads. The gap is that the factory has the resources for result huds but no way to show them.

I want three public entry points, showSuccess, showFailed and showOffline. Each takes an Activity and a message, like showText does. These names are the ones callers will use, so they should read like the existing show and showText. They all go through one private helper that passes the matching icon. Result huds are a brief acknowledgement, so they should close on their own. The file's own comment already uses closeTime 2000 as the two-second example. I will put that value in a private RESULT_CLOSE_TIME constant next to the icon fields rather than scattering literals. A closeTime of 0 is kept for loading huds. As the comment in show explains, showFor only schedules a dismiss for a positive delay, so 2000L is what makes the result huds go away.

The bigger question is the animation. The loading animation is meant to spin the loading icon. Applying it to a check mark or a cross would look wrong, so result huds should get no animation at all. One option is to add icon and animation parameters to createHud itself. But createHud is public and probably used beyond this file, and changing its signature would break those calls. Another option is to pass null into setAnimation. I don't know that HudImpl tolerates a null animation, so I would rather not call the setter at all in that case. So I pull the body of createHud into a private buildHud. It takes the icon and an Animation that may be null, and calls setAnimation only when one is given. createHud keeps its exact signature. It still loads the loading animation and delegates with loadingIcon, so show, showText and every existing createHud caller get the same setter calls, closeTime and masked value as before.

Splitting the fluent chain is needed to skip setAnimation. hudImpl.setBackground is already called directly on the HudImpl. setDismissCallback is reached today through the chain's return value, which is almost certainly the same HudImpl, so calling it on hudImpl directly is equivalent. Every setter still runs before build(), so the Javadoc warning that HudImpl ignores setters after creation stays true and needs no change. The order among the setters moves only in that setAnimation may be absent.

Here are examples. HudFactory.show(activity) today gives a dark hud with the loading string, the spinning loading icon and closeTime 0, so it stays until dismissed. Under the new lines it is identical, because createHud hands loadingIcon and the loaded animation to buildHud unchanged. HudFactory.showSuccess(activity, "Saved") has no equivalent today. Under the new lines it shows a dark hud with white text "Saved" and successIcon, without setAnimation being called, and showFor(2000L) schedules its dismiss two seconds later. Result huds are not masked and have no dismiss callback, which matches what show and showText pass.

There are a few edge cases. An empty message is passed through as-is rather than falling back to the loading string, because "loading" would be the wrong text under a success icon. No success or failure string resource exists here to fall back on. The main-thread rule still applies: showFor must run on the main thread, so the new methods carry the same requirement as showText, which the Cordova plugin already wraps in runOnUiThread. dismissAll should also close a result hud early, provided HudImpl registers itself in Hud.ACTIVE_HUDS the way loading huds presumably do. That still has to be checked in HudImpl, but nothing here changes it.

A test should pin down several things. showSuccess, showFailed and showOffline each set the matching icon and never set an animation. They call showFor with 2000. createHud still sets loadingIcon together with an animation and forwards the caller's closeTime, callback and masked flag unchanged.

@@ -31,11 +31,32 @@
         return createHud(activity, string, 0L, null, false);
     }
 
+    /**
+     * Result huds show a static icon, no loading animation, and close after RESULT_CLOSE_TIME.
+     */
+    public static Hud showSuccess(Activity activity, String text) {
+        return showResult(activity, text, successIcon);
+    }
+
+    public static Hud showFailed(Activity activity, String text) {
+        return showResult(activity, text, failedIcon);
+    }
+
+    public static Hud showOffline(Activity activity, String text) {
+        return showResult(activity, text, offlineIcon);
+    }
+
+    private static Hud showResult(Activity activity, String text, int icon) {
+        return buildHud(activity, text, icon, null, RESULT_CLOSE_TIME, null, false);
+    }
+
     private static final int backgroundRes = CommonResources.Drawable.lib_common_hud_bg_dark;
     private static final int loadingIcon = CommonResources.Mipmap.icon_hud_loading_white;
     private static final int successIcon = CommonResources.Mipmap.icon_hud_success_white;
     private static final int failedIcon = CommonResources.Mipmap.icon_hud_failed_white;
     private static final int offlineIcon = CommonResources.Mipmap.icon_hud_offline_white;
+    // Result huds close on their own so callers need not dismiss them.
+    private static final long RESULT_CLOSE_TIME = 2000L;
 
     /**
      * Every setter runs before build, because HudImpl ignores setters once created, and showFor
@@ -44,14 +65,21 @@
      */
     public static Hud createHud(Activity activity, String text, long closeTime, DismissCallback callback, boolean masked) {
         Animation animation = AnimationUtils.loadAnimation(activity, CommonResources.Anim.lib_common_hud_loading);
+        return buildHud(activity, text, loadingIcon, animation, closeTime, callback, masked);
+    }
+
+    private static Hud buildHud(Activity activity, String text, int icon, Animation animation, long closeTime, DismissCallback callback, boolean masked) {
         HudImpl hudImpl = new HudImpl(activity);
         hudImpl.setBackground(backgroundRes)
                .setTextColor(Color.WHITE)
                .setMasked(masked)
                .setText(text)
-               .setIcon(loadingIcon)
-               .setAnimation(animation)
-               .setDismissCallback(callback)
+               .setIcon(icon);
+        // Result icons stay still; only the loading icon spins.
+        if (animation != null) {
+            hudImpl.setAnimation(animation);
+        }
+        hudImpl.setDismissCallback(callback)
                .build()
                .showFor(closeTime);
         return hudImpl;
